The switch's thumb jumps from one end of the track to the other the instant the state changes. A tap gives no sense of motion, and it looks abrupt next to the platform switches in the rest of the app. When the state changes while the switch is on screen, the thumb should slide smoothly across. This applies to a tap and to a state set from code. A state set before the view is shown should appear in place with no animation. A list or restore that asks views to skip transitions should get the final position at once.

Today the thumb position is derived directly from isChecked() inside onDraw. The centre is either rect.left + inset + radius or rect.right - inset - radius, with nothing in between. setChecked only calls super.setChecked and then invalidate(), so the next frame simply draws the thumb at the other end. Nothing in the class remembers where the thumb was, so there is nothing to interpolate from. That is the root of the jump: the drawing has no continuous quantity to move, only a boolean.

The fix is to introduce that quantity. I keep a float thumbProgress that runs from 0 (left) to 1 (right) and draw the centre as start + (end - start) * thumbProgress. Here start and end are exactly the two positions the present code picks between. Take the example in the existing comments: an 80 by 60 px content area gives trackHeight 50, inset 4 and radius 21. Today a checked switch puts the centre at rect.left + 55 and an unchecked one at rect.left + 25. Under the new lines, progress 0 gives left + 25, progress 1 gives left + 55, and progress 0.5 gives left + 40. The end states therefore look pixel for pixel as they do now. Only the frames in between are new.

To move thumbProgress over time I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the thumb eases into its end. Its update listener writes the animated value into thumbProgress and invalidates. I considered ViewPropertyAnimator or ObjectAnimator on a property. But the thumb is not a child view, and its position is only ever consumed inside onDraw. A plain ValueAnimator that feeds a field is the smallest thing that fits how this class already draws.

All state changes go through setChecked. That covers clicks, because CompoundButton's toggle calls setChecked, and it also covers setCheckedNoEvent, which calls setChecked between clearing and restoring the listener. So setChecked is where the animation starts. It first cancels any running animation. Canceling leaves thumbProgress at whatever value it had reached, so a quick second tap reverses from the current spot rather than snapping. It then animates from thumbProgress to the target. The duration is scaled by the distance left: a full traverse takes 200 ms, and reversing from progress 0.5 takes 100 ms. A reversal therefore moves at the same speed instead of crawling.

There is an important edge around construction. The CompoundButton constructor probably reads the checked attribute and calls setChecked before this subclass's field initializers run. If thumbProgress were declared with an initializer, that initializer would run after super() returns and wipe out the value setChecked had stored. A switch declared checked in XML would then draw on the left. So thumbProgress and thumbAnimator are declared without initializers, and the field comment says why. For the same reason setChecked has to cope with thumbAnimator still being null, and the animator is created lazily on first use.

When the view is not attached, getWindowToken() returns null and there is nothing on screen to animate. This happens in the constructor, and it happens when an activity fills in state during onCreate, as the activities that set the switch from saved settings or server data probably do. In that case, and also when thumbProgress already equals the target, setChecked sets the progress directly and invalidates. A screen opening with the fingerprint or follow switch already on then shows it on, without a slide playing as the screen appears. Once attached, programmatic changes animate just like taps. That also holds for setCheckedNoEvent when a response arrives after the screen is visible. I think that is correct, since the user does see the state change.

Two framework hooks need the animation to end immediately. The first is jumpDrawablesToCurrentState, which lists and state restoration call precisely to skip transitions. The second is onDetachedFromWindow, because a detached view should not keep an animator ticking. Both call a small helper that cancels the animator and sets thumbProgress from isChecked(). The helper also has to work if it runs before the animator exists, so it checks for null.

Callers see the same public surface. setChecked, setCheckedNoEvent, setOnCheckedChangeListener and setBackColorRes keep their signatures. The listener still fires synchronously inside super.setChecked, before any animation starts. So isChecked() reports the new state at once, and code that reads it right after a call gets what it got before. The tests that assert on isChecked() are unaffected, because the animation only changes drawing. backColor handling and onMeasure do not change.

The header comment currently says setChecked redraws after every change and the thumb is placed by isChecked(). Both become inaccurate, so the comment now describes the thumb position sliding when attached and being set at once otherwise. The class javadoc gains a note that the thumb slides. The onDraw comment about the checked centre sitting 25 px from the right edge is reworded to describe the travel between the two ends.

Imports for ValueAnimator and DecelerateInterpolator are needed. Both are plain platform classes, so no new dependency is involved. The update listener is written as a lambda, which the project already uses for checked-change listeners elsewhere.

A test should pin down three things. First, a switch constructed checked, or set checked before attach, draws its thumb at the right end immediately. Second, after attaching, setChecked(true) from unchecked leaves isChecked() true straight away while the thumb progress moves from 0 toward 1. Third, calling jumpDrawablesToCurrentState mid-animation lands the progress exactly on the checked end. Reversing mid-way should also be checked: progress must not jump back to 0 or 1 before heading the other way.

@@ -1,11 +1,13 @@
 /*
  * A switch drawn by this class on top of CompoundButton, which keeps the checked state and toggles
  * it on click. onMeasure asks for 50 by 30 dp, and onDraw paints a rounded track in backColor with
- * a white circle placed by isChecked(). setChecked redraws after every change. setCheckedNoEvent
- * detaches the remembered listener around that call.
+ * a white circle at the thumb position. setChecked slides that position to the new side when the
+ * view is attached and sets it at once otherwise. setCheckedNoEvent detaches the remembered
+ * listener around that call.
  */
 package com.cyralor.ppw.view.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +15,13 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 /**
  * A switch drawn as a rounded track in the back color with a white round thumb, on the right
- * when checked and on the left otherwise. A click toggles it.
+ * when checked and on the left otherwise. A click toggles it, and the thumb slides across instead
+ * of jumping.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -28,6 +32,17 @@
      * Kept here so setCheckedNoEvent can put the listener back after clearing it on the parent.
      */
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Time in ms for the thumb to cross the whole track; shorter moves take a matching share.
+     */
+    private static final long THUMB_ANIMATION_DURATION = 200;
+    /**
+     * Thumb position from 0 (left) to 1 (right). Declared without an initializer on purpose: the
+     * CompoundButton constructor already calls setChecked, and an initializer would overwrite the
+     * value stored there.
+     */
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -68,6 +83,48 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // Before the view is attached (in the constructor or while a screen sets its first state)
+        // nothing is on screen, so the thumb is put straight at its place.
+        if (getWindowToken() == null || thumbProgress == target) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        if (thumbAnimator == null) {
+            thumbAnimator = new ValueAnimator();
+            thumbAnimator.setInterpolator(new DecelerateInterpolator());
+            thumbAnimator.addUpdateListener(animation -> {
+                thumbProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        // Starting from the current progress lets a quick second tap reverse mid-way.
+        thumbAnimator.setFloatValues(thumbProgress, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbProgress)));
+        thumbAnimator.start();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishThumbAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbProgress = isChecked() ? 1f : 0f;
         invalidate();
     }
 
@@ -93,11 +150,14 @@
         rect.set(left, top, left + w, top + trackHeight);
         paint.setColor(backColor);
         canvas.drawRoundRect(rect, trackHeight / 2, trackHeight / 2, paint);
-        // With trackHeight 50, inset is 4 and radius 21, so a checked thumb's centre sits 25 px
-        // left of the track's right edge.
+        // With trackHeight 50, inset is 4 and radius 21, so the thumb's centre travels from 25 px
+        // right of the track's left edge to 25 px left of its right edge; for an 80 px track that
+        // is 30 px, covered as thumbProgress goes from 0 to 1.
         float inset = trackHeight * 0.08f;
         float radius = trackHeight / 2 - inset;
-        float cx = isChecked() ? rect.right - inset - radius : rect.left + inset + radius;
+        float start = rect.left + inset + radius;
+        float end = rect.right - inset - radius;
+        float cx = start + (end - start) * thumbProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, rect.centerY(), radius, paint);
     }
